The bottom of the industry-circle list does not tell the user what state paging is in. When a later page fails to load, a toast appears, but the loading footer stays attached as if a request were still running. The only way to retry is to scroll away and come back to the bottom. When the last page arrives short, the footer simply disappears, and nothing marks the end of the list. The bottom row should show clearly when there is no more data. After a failed page it should offer a retry that a tap starts, so users are not left staring at a spinner.

Paging today is driven by one footer, footerView, inflated from item_footer in initView. The handler for GET_HANG_YE_CIRLCE_LIST adds it only on page 1, when the page is full and no footer is attached. It removes it whenever a page comes back with pageCount other than 20. So the footer means only one thing, "another page is coming". There is no row at all for "this is the end" or "this failed".

Look at a failed later page. Say page 3 is requested after pages 1 and 2 each returned 20 rows. The worker thread leaves model null, so the handler rolls pageIndex back to 2 and shows the net_error toast. It touches nothing else. pageCount still holds 20 from page 2, so the footer stays attached, still presumably showing its loading content. The user is at the bottom already. A new request starts only if onScrollStateChanged sees an idle state with visibleCount equal to adapter.getCount(). That means scrolling up and back down. A toast that vanishes, plus a spinner that never resolves, is a poor signal.

Now look at the end of the data. Page 1 returns 7 rows, so pageCount is 7, and the add condition never fires. The list just stops after row 7. If pages 1 and 2 were full and page 3 has 5 rows, the footer is removed and again nothing marks the end. The only explicit "no more" signal is the no_more_data toast, and that appears only when a later page comes back with an empty article list.

I want one row under the list that always matches the paging state, with four possible states. Nothing is attached. The existing loading footer is attached. A text row says no_more_data. Or a text row shows net_error and retries when tapped. I build the text row once in initView as a plain TextView, centred, with 12dp padding from DensityUtils.dip2px and AbsListView.LayoutParams, so no new layout resource is needed. Both strings already exist and are used in this class, so the wording stays consistent with the toasts. The net_error text says what went wrong; the tap is the affordance, and it needs no new string.

The core of the change is a single setFooterState method and a footerState field. The method detaches whichever footer is attached and attaches the one for the requested state. It returns early when the state has not changed. Keeping at most one footer attached matters for onScroll. That method subtracts listView.getFooterViewsCount() to compute visibleCount, and the scroll trigger compares that with adapter.getCount(). While the loading footer or the failed row is attached, the count is 1 either way. So the idle-scroll retry keeps working exactly as the arithmetic expects. The no_more_data row only appears when pageCount is not 20, and then the scroll trigger is off anyway.

Tracking the state in a field, instead of asking getFooterViewsCount(), is deliberate. Once two different footer views exist, "a footer is attached" no longer says which one. Calling removeFooterView on the wrong view would quietly do nothing and leave the other one behind. The existing checks against getFooterViewsCount() in the handler therefore go away, and the state decides. initView resets footerState to FOOTER_NONE, because it builds fresh footer views, and a state left over from an earlier view would be wrong.

The retry tap needs no extra listener. A view added with addFooterView is selectable by default, so a tap on it reaches onItemClick. Its position comes right after the last data row. With one header and 40 items, the data rows are positions 1 to 40, which the existing bounds check accepts, and the footer is position 41, which it rejects today. I add a branch for position equal to list.size() plus the header count. It acts only when footerState is FOOTER_FAILED and isLoadingMore is false. A tap on the no_more_data row, or on the loading footer, does nothing, as now.

The idle-scroll path and the tap must do the same thing. So I move the body of onScrollStateChanged into loadNextPage. It sets isLoadingMore before the request, as before, then increments pageIndex, switches the footer back to loading, and calls getHangYeCircleList. The comment about isLoadingMore blocking a second load moves with the code. Both entry points now turn the failed row back into the spinner while the request runs, so the user sees the tap took effect. When the scroll path runs from the normal loading state, setFooterState returns early and nothing visible changes.

In the handler, the failure branch for a later page keeps its rollback and its toast. It also switches the footer to the failed row, since pageIndex now points at the last good page and the next loadNextPage asks again for the one that failed. In the success branch I decide the footer once, right after onRefreshComplete. A full page means loading. Otherwise the choice depends on the case. If tempList is null, or page 1 came back empty, nothing is attached. That matches today's removal, and onFirstLoadDataFailed or onFirstLoadNoData takes over. Any other short or empty page gets the no_more_data row. Because this runs before the page-1 branch creates the adapter, a full page 1 still gets its footer before setAdapter, as it does now. The old add-if-absent block in the page-1 branch is no longer needed, so its comment and the comment in initView are reworded to stay true.

Some paths stay as they are. The model.isEmpty() branch does not touch the footer today, and it does not now. A failure on page 1 still goes to onFirstLoadDataFailed without changing the footer. The toasts keep their texts and their conditions, including no_more_data for an empty later page and net_error for a null article list on a later page. Only the row below the list is new. The host still gets the three counts through the listener on every non-empty page.

Consider a later page whose article list is missing, so tempList is null. Today the footer goes, a net_error toast shows, and pageIndex is not rolled back. I keep that exactly, with no footer, rather than offering a retry. A retry there would skip a page, because the index was never decremented. The failed row is offered only where the rollback guarantees the retry asks for the right page.

Here are the examples under the new code. Page 3 fails after two full pages: pageIndex drops to 2, the toast shows, and the row under item 40 reads net_error. Tapping position 41 calls loadNextPage, which sets pageIndex back to 3, shows the loading footer and requests page 3. If page 3 now returns 20 rows they are appended, and the footer stays loading. If it returns 5 rows, the footer becomes the no_more_data row. A fresh page 1 with 7 rows shows the 7 rows and then the no_more_data row. Pull-to-refresh, the broadcast, or un-hiding later with 20 rows swaps that row back for the loading footer.

A test should pin down several things. A null model on page 2 or later leaves exactly one footer, the failed row, and pageIndex one lower. A tap on the position after the last data row in that state requests the same page again, with the loading footer shown. Taps on that position in the no-more and loading states do nothing. A short or empty later page ends with the no_more_data row. An empty or missing first page leaves no footer. After any sequence of states, getFooterViewsCount() never exceeds 1, so the visibleCount check against adapter.getCount() still triggers on the same scroll positions as before.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,6 +108,21 @@
 	private NewMyHYQAdapter adapter;
 	/** 底部view对象 */
 	private View footerView;
+	/**
+	 * Text footer shown instead of footerView once paging has ended or a later page has failed;
+	 * tapping it in the failed state requests the page again.
+	 */
+	private TextView statusFooterView;
+	/** Nothing is attached below the list. */
+	private final static int FOOTER_NONE = 0;
+	/** footerView is attached because the last page was full. */
+	private final static int FOOTER_LOADING = 1;
+	/** statusFooterView is attached and says there is no more data. */
+	private final static int FOOTER_NO_MORE = 2;
+	/** statusFooterView is attached and offers a retry after a failed later page. */
+	private final static int FOOTER_FAILED = 3;
+	/** Which footer is attached right now; at most one is attached at a time. */
+	private int footerState = FOOTER_NONE;
 	/** 当前页码 */
 	private int pageIndex = 1;
 	/** 是否正在加载下一页 */
@@ -144,9 +160,16 @@
 		View view = View.inflate(context,
 				R.layout.include_common_refresh_listview, null);
 		listView = getView(view, R.id.rlv_common);
-		// The footer is inflated once and reused; the handler adds it only when page 1 comes back
-		// full and removes it when a page is short.
+		// Both footers are created once and reused; setFooterState attaches at most one of them.
 		footerView = View.inflate(context, R.layout.item_footer, null);
+		statusFooterView = new TextView(context);
+		statusFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		statusFooterView.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dip2px(context, 12);
+		statusFooterView.setPadding(padding, padding, padding, padding);
+		footerState = FOOTER_NONE;
 		addViewToContainer(view);
 	}
 
@@ -205,12 +228,47 @@
 		// adapter数量,包括可见条目+隐藏的条目
 		if (!isLoadingMore && pageCount == 20 && visibleCount == adapter.getCount()
 				&& scrollState == SCROLL_STATE_IDLE) {
-			// Set before the request so further idle events can't start a second load; the handler
-			// clears it when any list result arrives.
-			isLoadingMore = true;
-			pageIndex++;
-			getHangYeCircleList();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded one. Used by the idle-scroll check and by a tap on
+	 * the failed footer; the loading footer is put back while the request runs.
+	 */
+	private void loadNextPage() {
+		// Set before the request so further idle events can't start a second load; the handler
+		// clears it when any list result arrives.
+		isLoadingMore = true;
+		pageIndex++;
+		setFooterState(FOOTER_LOADING);
+		getHangYeCircleList();
+	}
+
+	/**
+	 * Attaches the footer for the given state and detaches the other one. Example: after a failed
+	 * page 3 the loading footer is swapped for the net_error text; a tap or idle scroll swaps it
+	 * back.
+	 */
+	private void setFooterState(int state) {
+		if (footerState == state) {
+			return;
+		}
+		if (footerState == FOOTER_LOADING) {
+			listView.removeFooterView(footerView);
+		} else if (footerState != FOOTER_NONE) {
+			listView.removeFooterView(statusFooterView);
+		}
+		if (state == FOOTER_LOADING) {
+			listView.addFooterView(footerView);
+		} else if (state == FOOTER_NO_MORE) {
+			statusFooterView.setText(R.string.no_more_data);
+			listView.addFooterView(statusFooterView);
+		} else if (state == FOOTER_FAILED) {
+			statusFooterView.setText(R.string.net_error);
+			listView.addFooterView(statusFooterView);
+		}
+		footerState = state;
 	}
 
 	@Override
@@ -373,6 +431,11 @@
 			intent.putExtra("author_uid", list.get(posi).getAuthorUid());
 			intent.putExtra("article_id", list.get(posi).getArticleId());
 			startActivity(intent);
+		} else if (footerState == FOOTER_FAILED && !isLoadingMore
+				&& position == list.size() + listView.getHeaderViewsCount()) {
+			// The row right after the last item is the failed footer; tapping it asks for the
+			// page that failed again.
+			loadNextPage();
 		}
 	}
 
@@ -398,16 +461,21 @@
 					} else {
 						pageIndex--;
 						TipUtils.showToast(context, R.string.net_error);
+						// The footer turns into a retry row for the page just rolled back.
+						setFooterState(FOOTER_FAILED);
 					}
 				} else if (model.isEmpty()) {
 					onFirstLoadNoData();
 				} else {
-					// A page shorter than 20 means no more data, so the loading footer is removed.
 					listView.onRefreshComplete();
-					// 如果当前页的数据不满一页,则移除底部view
-					if (pageCount != 20
-							&& listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(footerView);
+					// A full page keeps the loading footer. A page shorter than 20 ends paging: a
+					// missing list or an empty page 1 detaches the footers, otherwise the end is
+					// marked below the rows that were loaded.
+					if (pageCount == 20) {
+						setFooterState(FOOTER_LOADING);
+					} else {
+						setFooterState(tempList == null || (pageIndex == 1 && pageCount == 0)
+								? FOOTER_NONE : FOOTER_NO_MORE);
 					}
 					if (tempList == null) {
 						if (pageIndex == 1) {
@@ -428,14 +496,9 @@
 							// non-empty page.
 							listener.setYYQAndHYQCount(model.getMyYyqNum(), model.getMyHyqNum(), model.getMyNyqNum());
 						}
-						// Page 1 discards earlier pages by creating a new list and adapter, adding
-						// the footer only if the page is full and the footer is not already
-						// attached; later pages append and notify.
+						// Page 1 discards earlier pages by creating a new list and adapter; the
+						// footer was already chosen above. Later pages append and notify.
 						if (pageIndex == 1) {
-							if (pageCount == 20
-									&& listView.getFooterViewsCount() == 0) {
-								listView.addFooterView(footerView);
-							}
 							list = new ArrayList<NewHYQModel>();
 							list.addAll(tempList);
 							adapter = new NewMyHYQAdapter(context, list,MyHangYeCircleFragment.this);
